The cached copy of a feed on disk can be damaged by its own refresh. If the process dies or storage fills up while a new download is being saved, the previous good copy is gone, and the partial text is later served as if it were valid JSON. A failed save must leave the previous copy as it was. An empty cache file must count as no copy, so callers get fresh data or the download error instead of an empty string.

After a download, the present code saves the text with `fichier.writeText(json)` inside a `runCatching`. `writeText` truncates the existing file first and then fills it. If the write stops in between, the old text is already lost and the file holds only the beginning of the new one. The comment there says that a write failure is ignored because the memory copy still serves later calls. That is true only while the process lives. After a restart, the disk is all that remains, and nothing marks the file as incomplete.

Both readers then trust that file. The freshness test only compares `fichier.lastModified()` with `ttlMs`, and an interrupted write has just given the file a recent date. Suppose the file holds `{"items":[1,2]}`, written two hours ago, the download returns `{"items":[1,2,3]}`, and the write stops after ten characters. The file now contains `{"items":[`. With a `ttlMs` of 600000 and a restart five minutes later, an unforced call returns that fragment without trying the network. The fallback after an `ErreurRss` would return it at any age. A zero-length file is similar: `readText()` succeeds and gives an empty string, which is not null, so it is returned to the caller.

The cure belongs in the write. I save the text to a temporary file in the same directory, sync it, and rename it over `fichier`. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new one. In the example, the file still holds `{"items":[1,2]}` with its two-hour-old date. The next unforced call after a restart therefore goes to the network, and if that fails with an ordinary `ErreurRss`, the fallback returns the older but complete text.

I considered checking the text on reading instead, by parsing it or looking at its last character. That would detect some damage, but the good copy would already be lost, and a fragment can happen to end on a closing brace. On reading I only reject blank text, which can never be valid JSON. The two readers should share that rule, so one helper serves both. With an empty file and no memory entry, a failed download now rethrows the `ErreurRss` where it used to return an empty string. Fragments already on disk are not recognised, but the next successful save replaces them.

The temporary name has to be unique, because two calls for the same source could otherwise write into the same temporary file. It is deleted in a `finally`, which does nothing after a successful rename. If the process is killed, a `.tmp` file can stay behind. `nettoyer` probably removes old files from that directory, but it still has to be checked that it covers this suffix. The sync makes each save somewhat slower, which I accept since it follows a network download. The encoding stays UTF-8, so existing files remain readable.

Tests should pin down that a save which cannot complete leaves the previous text and date untouched, and that a successful save leaves no `.tmp` file. They should also cover a fresh empty file, which must lead to a download, and an empty file combined with a failing download, which must surface the `ErreurRss`.

@@ -5,6 +5,7 @@
  */
 package fr.torrevo.android.modules
 
+import java.io.File
 import okhttp3.HttpUrl as Adresse
 
 /** Le JSON de la source, du réseau s'il se peut, d'un cache sinon.
@@ -33,25 +34,49 @@
         Rss1001Client.memoire[cle]?.takeIf { maintenant - it.first < ttlMs }?.let { return it.second }
         // 2) disque
         if (fichier.isFile && maintenant - fichier.lastModified() < ttlMs)
-            // A read failure falls through to the network. The memory copy takes the file's
-            // modification time, so both expire at the same moment.
-            fichier.runCatching { readText() }.getOrNull()
+            // An unreadable or blank file falls through to the network. The memory copy takes the
+            // file's modification time, so both expire at the same moment.
+            lireCopieDisque(fichier)
                 ?.let { Rss1001Client.memoire[cle] = Pair(fichier.lastModified(), it); return it }
     }
 
     return try {
         val json = if (perso) telechargerPerso(u) else telecharger(u)
         Rss1001Client.memoire[cle] = Pair(maintenant, json)
-        // A write failure is ignored, and the memory copy still serves later calls.
-        runCatching { fichier.parentFile?.mkdirs(); fichier.writeText(json) }
+        // A write failure is ignored: the memory copy still serves later calls, and the file keeps
+        // its previous text.
+        remplacerCopieDisque(fichier, json)
         nettoyer(maintenant)
         json
     } catch (e: ErreurRss) {
         // session expirée : on ne sert pas le cache à sa place
         if (e.sessionExpiree) throw e
         // On a download error, stale data from memory or disk is served whatever its age. The
-        // original error is rethrown only when neither exists.
-        Rss1001Client.memoire[cle]?.second ?: fichier.takeIf { it.isFile }?.runCatching { readText() }?.getOrNull()
-            ?: throw e
+        // original error is rethrown only when neither has a usable copy.
+        Rss1001Client.memoire[cle]?.second ?: lireCopieDisque(fichier) ?: throw e
     }
 }
+
+/** Le texte de [fichier], ou null s'il manque, est illisible ou vide. */
+private fun lireCopieDisque(fichier: File): String? =
+    fichier.takeIf { it.isFile }?.runCatching { readText() }?.getOrNull()?.takeIf { it.isNotBlank() }
+
+/** Remplace d'un seul coup le texte de [fichier] par [json]. Un échec laisse l'ancien intact. */
+private fun remplacerCopieDisque(fichier: File, json: String) {
+    runCatching {
+        val dossier = fichier.parentFile
+        dossier?.mkdirs()
+        // The name is unique, so two calls for the same source never share a temporary file.
+        val brouillon = File.createTempFile("${fichier.name}.", ".tmp", dossier)
+        try {
+            brouillon.outputStream().use {
+                it.write(json.toByteArray())
+                it.fd.sync()
+            }
+            brouillon.renameTo(fichier)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            brouillon.delete()
+        }
+    }
+}
